Log lines whose timestamp carries fractional seconds, such as "[12:03:45.123] ❌ failed", are not recognised as the start of an entry today. They get glued onto the previous entry and their level icon is ignored, so filtering by level hides or misfiles them. The viewer should accept an optional fraction of up to six digits after the seconds.

The scan in buildLineIndex decides whether a line opens a new entry by calling isTimestampPrefix on the line head. That check accepts exactly the ten-byte form "[HH:MM:SS]": it requires ']' at index 9. The scan then looks for a level icon in the bytes from index 10 on. A head like "[12:03:45.123] ❌ boom" has '.' at index 9, so hasTimestamp is false. If an entry is already open, the line is merged into it, and it is cut off at a line start only once that entry reaches 2048 bytes. The line's own error icon never counts, and its text shows under whatever level the earlier entry had.

I want one helper that reports how long the timestamp is, or 0 when the head has none. It returns 10 for the plain form. For a '.' at index 9 followed by one to six digits and a closing ']', it returns the full bracket length, from 12 up to 17. I am not widening isTimestampPrefix itself. It is public and returns a boolean, and another part of the program may rely on its exact ten-byte meaning, so the new helper reuses it for the plain case. The scan then uses the returned length both as the "has timestamp" test and as the offset where the icon search begins. A fractional stamp therefore does not push the icon out of place. Once the length is known, nothing else in the entry logic has to change. Splitting, level counting and badge creation all key off hasTimestamp and levelAfterTime as before.

Some edge cases. A head of 32 bytes always has room for the longest stamp (17 bytes) plus at least 15 more bytes to search, which is enough for any of the icons. A head cut short by the clamp to the line's end is handled because the helper checks every index against len. "[12:03:45.]" has no digits and gives 0, as does a seven-digit fraction, because index 16 then holds a digit rather than ']'. A bare "[12:03:45.123]" line has nothing after the stamp, so available is not greater than 14, and the entry opens with unknown level, just as a bare plain stamp does today. Only '.' is accepted as the separator. Comma-style fractions stay unrecognised, which keeps the match narrow.

With the input "[12:03:45.123] ❌ boom\n" following an open entry, the present code reports no timestamp and the line merges into that entry with its level. With the new code, stampLength is 14, the text searched is " ❌ boom", levelAfterTime becomes 0, and a new error entry opens. With "[12:03:45] 💬 hi\n" both versions give length 10 and level 4.

Tests should pin down four things. The helper returns 10, 12 and 17 for zero, one and six fraction digits, and 0 for seven digits, an empty fraction, a missing bracket and heads shorter than the stamp. A file mixing plain and fractional stamps yields one entry per stamped line with the right levels. The comment above the icon search has to stop claiming a fixed 22-byte window.

@@ -271,6 +271,22 @@
 
  public static boolean isDigit(byte b) {
  return b >= '0' && b <= '9';
+ }
+
+ /**
+  * Returns the byte length of the timestamp at the start of the head, or 0 if there is none. The
+  * plain form "[12:03:45]" gives 10; a fraction of 1 to 6 digits after a dot is also accepted, so
+  * "[12:03:45.123]" gives 14 and "[12:03:45.123456]" gives 17.
+  */
+ public static int timestampLength(byte[] b, int len) {
+ if (isTimestampPrefix(b, len)) return 10;
+ if (len < 12 || b[0] != '[' || b[3] != ':' || b[6] != ':' || b[9] != '.') return 0;
+ if (!isDigit(b[1]) || !isDigit(b[2]) || !isDigit(b[4]) || !isDigit(b[5])
+ || !isDigit(b[7]) || !isDigit(b[8])) return 0;
+ int i = 10;
+ while (i < len && i < 16 && isDigit(b[i])) i++;
+ if (i == 10 || i >= len || b[i] != ']') return 0;
+ return i + 1;
  }
 
  /**
@@ -1009,12 +1025,14 @@
  }
  // The head never reaches into the next line.
  available = (int) Math.min(available, currentPos - lineStart);
- boolean hasTimestamp = isTimestampPrefix(linePrefix, available);
+ final int stampLength = timestampLength(linePrefix, available);
+ boolean hasTimestamp = stampLength > 0;
  int levelAfterTime = -1;
- // The icon search covers at most 22 bytes after the timestamp, decoded as UTF-8; "[12:03:45] ❌
- // ..." gives level 0.
- if (hasTimestamp && available > 10) {
- String text = new String(linePrefix, 10, available - 10,
+ // The icon search covers the rest of the head after the timestamp (at most 22 bytes after a plain
+ // one, fewer after a fractional one), decoded as UTF-8; "[12:03:45] ❌ ..." and
+ // "[12:03:45.123] ❌ ..." both give level 0.
+ if (hasTimestamp && available > stampLength) {
+ String text = new String(linePrefix, stampLength, available - stampLength,
  StandardCharsets.UTF_8);
  for (int levelIndex = 0; levelIndex < LEVEL_LABELS.length; levelIndex++) {
  if (text.contains(LEVEL_ICONS[levelIndex])) {
